The English-proficiency report gives poor diagnostics when things go wrong. If "coded LEP in last two years" is used with a malformed year, the failure is a bare parse or index error, or sometimes a silently wrong year. A failed SQL query is logged only as the exception text, with no clue which query, which values or which stage failed. Both failures should explain themselves.

LastYears cuts the year into two-character halves with substring(0,2) and substring(2,4) and runs Integer.parseInt on each half. With "232", substring(2,4) throws StringIndexOutOfBoundsException. With "23a4", parseInt throws NumberFormatException with only "For input string: \"a4\"", which never names the year parameter. Worse, "24-5" parses without complaint. tempb becomes -5, fails the tempb>=1 test, becomes 99, and the report quietly queries year "2399". LastYears is a private helper whose argument comes straight from the year parameter, so its failures are really input errors. The clear fix is to check the input up front: require at least four characters and a digit in each of the first four positions. Otherwise throw IllegalArgumentException with a message that gives the value it received. After that check, the parse cannot fail. I prefer checking characters over catching NumberFormatException around parseInt, because the "-5" case parses successfully and a catch would never see it. Longer values such as "12345" still pass, because only the first four characters are checked, as before. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type behaves as it did. The comment above the method has to say the new rule.

The second weak spot is the catch for SQLException around prepareStatement, executeQuery and the id-collection loop. It prints only "Exception in getList(): " plus the exception. The query is assembled from many optional fragments, and the school, grade and team lists are spliced into its text. When it fails, the only way to see why is the final SQL and the values bound to it, and neither is logged. Many drivers also chain further detail through getNextException, which is currently lost. I want the log to show the SQL state, the query string, the queryParams vector and every chained exception.

I also want the log to say which stage failed. If tmpRS is still null, preparing or executing the query failed. Otherwise the failure happened after the rows came back, while the ids were being read or the subgroup filters set up. Checking tmpRS distinguishes the two cases without any extra bookkeeping. The existing comment says englishList always gets a null result set. That is only true for the first stage, so I reword it to state the condition. Everything stays logged with System.out.println as the file already does, and the report still returns whatever englishList produces. The only caller-visible difference is the exception type and message from LastYears on bad years, and only when codedLepInLast2Years is true.

Examples: year "2324" without the last-two-years flag never reaches LastYears and behaves exactly as today. With the flag, "2324" still gives "2223" and "2122". "23a4" now throws IllegalArgumentException with "LastYears: year code must have four digits, got \"23a4\"" instead of a NumberFormatException about "a4". "24-5" now throws the same kind of message instead of querying "2399".

A test should pin down three things. Passing year "24-5" with codedLepInLast2Years set makes getList throw IllegalArgumentException whose message contains "24-5". Passing "2324" with the flag still returns the header. A forced SQL failure, such as a malformed school list, still yields a header-only result rather than an exception.

@@ -31,9 +31,17 @@
 // Steps both two-digit halves of a four-digit year code back by one (00 wraps to 99)
 private static String LastYears(String year)
    {
-       // The year must have at least four characters, and both two-character halves must parse as
-       // integers, or this throws. Worked example: "1415" gives 13 and 14, so "1314"; "0001" gives
-       // 99 and 00, so "9900".
+       // The year must start with four digits, or this throws IllegalArgumentException naming the
+       // value it got. Worked example: "1415" gives 13 and 14, so "1314"; "0001" gives 99 and 00,
+       // so "9900".
+       if (year == null || year.length() < 4)
+           throw new IllegalArgumentException(
+               "LastYears: year code must have four digits, got \"" + year + "\"");
+       for (int i = 0; i < 4; i++) {
+           if (!Character.isDigit(year.charAt(i)))
+               throw new IllegalArgumentException(
+                   "LastYears: year code must have four digits, got \"" + year + "\"");
+       }
        String lastY = "";
        String tempA = year.substring(0,2);
        String tempB = year.substring(2,4);
@@ -318,9 +326,19 @@
 
 
       } catch (SQLException e) {
-		// The failure is only logged. englishList still runs, gets a null result set and returns a
-		// list with only the header.
-		System.out.println("Exception in getList(): "+e);
+		// The failure is only logged, with the stage it happened in, the SQL state, the query text,
+		// the bound values and any chained exceptions. If the query itself failed, tmpRS is null and
+		// englishList returns a list with only the header.
+		String stage = (tmpRS == null) ? "running the student query"
+		                               : "preparing the subgroup filters";
+		System.out.println("Exception in getList() while " + stage + ": " + e);
+		System.out.println("  SQLState: " + e.getSQLState() + ", query: " + query);
+		System.out.println("  parameters: " + queryParams);
+		SQLException next = e.getNextException();
+		while (next != null) {
+		   System.out.println("  caused by: " + next);
+		   next = next.getNextException();
+		}
 	  }
 
 
